When a download fails, the reason is hard to reconstruct from the log. Only the last attempt's error reaches the failure callback, and earlier attempts' reasons are never logged. The final outcome is reported without a log line. The request range and the raw Content-Range reply are never logged together. Resumed temp data can be thrown away silently. A body that ends short of the known size leaves no trace. The 416 texts run the label into the number. A Content-Range parse failure never shows the header it choked on. The log should show each attempt's exchange and outcome. The 416 and parse-failure texts are also delivered through onDownloadFailed, so their change is visible to callers.

The retry loop in run() calls download() up to retryTimes times. Each failed attempt writes its reason through setErrorMsg, so the next attempt overwrites it. The per-attempt warning only says "download file failed times: N, try download again". It never says why that attempt failed, so the first and second reasons never appear anywhere. The warning also claims another try is coming even after the last attempt. When the loop ends, the failed branch calls onDownloadFailed without any log line. The success and cancel branches give no sizes either. Someone reading the log sees retries but not their causes.

My fix for run() is to put the attempt's errorMsg into that warning, together with the position out of retryTimes. "try download again" is kept only when i + 1 < retryTimes; otherwise the warning says no retry is left. For the final outcome, the loop can only end on a failure with cancel unset when i >= retryTimes. So in the failed branch i is the number of attempts made, and I log it with an error level. In the success branch the loop broke before i++, so i is zero-based and the attempt number is i + 1. The cancel log gains downloadedSize and totalSize. If cancel was set before any attempt, downloadedSize is probably still the superclass's starting value. That is acceptable for a log. The messages passed to the callbacks here stay as they are.

Example: with retryTimes 3 and a server that answers 503 every time, the log today shows "failed times: N, try download again" for N = 1, 2 and 3 and then nothing. Afterwards it shows "failed times: 1/3, try download again. error: download, download http failed. statusCode: 503, url: ...". Attempt 2 reads the same with 2/3. Attempt 3 says "3/3, no retry left". Then "download file failed after 3 attempts. error: ..." follows.

Inside download(), the entry log is just "download". I want it to carry the url, filePath, totalSize and ignoreMd5sum, because those decide how the Range header is built. At the same place I declare the Content-Range value outside the try, as a local initialised to null. That lets the parse-failure handler report the raw header it could not read. A single download() call runs one attempt, so the local is fresh for each attempt and cannot carry over a previous reply.

The response log today is "statusCode: " alone. The most useful diagnostic for resume problems is the request range set against the reply's Content-Range and the current temp file length. The range local is in scope in the try, so I log all of these with the status code. I move the status-code read and this log ahead of the ContentRange construction. Reading response.code() has no side effects, and the parse still happens before the status check, so the comment about the 416 branch stays true. The point of the reorder is that a malformed Content-Range throws from the constructor. With the log first, that exchange is still recorded. I do not repeat Content-Length here, because a debug line further down already logs it for successful statuses.

Example: a resume with 400 temp bytes and totalSize 1000 sends "bytes=400-999". Today a reply of "bytes 0-999/1000" leaves only "statusCode: 206" in the log. Afterwards the line shows the status code 206, request range bytes=400-999, Content-Range bytes 0-999/1000, tempLength 400 and the url.

That same reply then hits the temp-data check. The length is 400 but contentRange.first is 0, so tempFile.delete() runs and the 400 bytes are thrown away without a word. The delete result is also ignored. I turn that into a warning that logs tempLength, contentRange.first, the raw header, the temp path and whether the delete worked. Under the current append logic a failed delete here means new bytes get appended to stale data. I keep it a warning and do not change the behaviour. The warning also fires for an empty temp file with a non-zero first, because appending there would be just as wrong.

The two 416 texts concatenate ", contentRange.completeLength" directly with the number, producing "contentRange.completeLength1000". I add ": " in both: the Log.w for an unknown total and the errorMsg for a known total. The errorMsg one goes to onDownloadHttpError and, if it is the last attempt, on to onDownloadFailed, so callers see the corrected spacing. Nothing else in those strings changes.

After the read loop, nothing compares downloadedSize with a known totalSize. With checksum checking on, the MD5 step rejects a truncated file anyway. With ignoreMd5sum true, a short body is renamed over the destination and reported complete. I do not want to change that policy in a logging change, but the mismatch should at least be recorded. So before the sink is closed, I log a warning when totalSize > 0 and downloadedSize differs from it. totalSize may have been updated to the server's completeLength a few lines earlier, which is the right value to compare against. downloadedSize started from the temp file length, so resumed bytes are counted.

The IOException handler logs the class and message but not the stage of failure. A refused connection and a stream that broke halfway look alike. response stays null until execute() returns, so it tells the two apart. I log the response code, or "none" when there is no response, followed by downloadedSize and totalSize. downloadedSize is only reset from the temp length once the body starts. The response field is therefore what says whether the size belongs to this attempt. setErrorMsg in that handler keeps its current text.

The parse-failure handler builds "download file. unreadable Content-Range, <exception>: <message>". The exception message usually shows only a fragment, or for a missing space just an index. I put the raw header value, in quotes, into that errorMsg. This message also reaches onDownloadFailed when it is the final attempt, which is a visible text change for callers. Since no expert event is sent for parse failures, this message is the only callback-visible place the bad header can show up.

I considered adding new expert callback events for the discarded temp data and the short body instead of log lines. That would change the ExpertCallback interface, which other classes implement. The task is diagnosis, not new behaviour, so logs are the right weight. I also leave the wording of the other errorMsg strings alone, including the misspelled ones. Callers may already match on them, and fixing them is not needed to make failures traceable.

A test should pin the two visible text changes. A 416 against a known totalSize must give an errorMsg containing "contentRange.completeLength: " followed by the number. A reply with the Content-Range "bytes0-9/10", which has no space, must give a failure message containing that quoted header. A 503 server with retryTimes 3 should still produce exactly three onDownloadHttp events and one onDownloadFailed carrying the last attempt's message, proving the retry flow is unchanged. A resumed download whose reply starts at 0 should still end in completion, now with the discard warning logged.

@@ -344,8 +344,12 @@
 				if (success)
 					break;
 				else if (!cancel) {
-					Log.w(TAG, "download file failed times: " + (i + 1)
-							+ ", try download again. url: " + url);
+					// The reason is logged per attempt, because errorMsg only keeps the last one.
+					Log.w(TAG, "download file failed times: " + (i + 1) + "/"
+							+ retryTimes
+							+ ((i + 1 < retryTimes) ? ", try download again"
+									: ", no retry left")
+							+ ". error: " + errorMsg + ", url: " + url);
 				}
 				i++;
 			}
@@ -353,13 +357,21 @@
 			// Cancel is checked before success, so a cancel request takes precedence over a
 			// finished download.
 			if (cancel) {
-				Log.w(TAG, "download file. cancel. url: " + url);
+				Log.w(TAG, "download file. cancel. downloadedSize: "
+						+ downloadedSize + ", totalSize: " + totalSize
+						+ ", url: " + url);
 				callback.onDownloadCancel(this, url);
 			} else if (success) {
+				// The loop broke before i++, so i is the zero-based index of the attempt.
+				MLog.d(TAG, "download file complete at attempt: " + (i + 1)
+						+ ", totalSize: " + totalSize + ", url: " + url);
 				// Clears any message left behind by earlier failed attempts.
 				setErrorMsg("");
 				callback.onDownloadComplete(this, url, filePath);
 			} else {
+				// Without cancel or success the loop only ends when i reaches retryTimes.
+				Log.e(TAG, "download file failed after " + i
+						+ " attempts. error: " + errorMsg + ", url: " + url);
 				callback.onDownloadFailed(this, url, errorMsg);
 			}
 		} finally {
@@ -373,10 +385,14 @@
 	 * closes the response and the sink on every path.
 	 */
 	private boolean download() {
-		MLog.d(TAG, "download");
+		MLog.d(TAG, "download. url: " + url + ", filePath: " + filePath
+				+ ", totalSize: " + totalSize + ", ignoreMd5sum: "
+				+ ignoreMd5sum);
 		final ExpertCallback expertCallback = (callback instanceof ExpertCallback) ? (ExpertCallback) callback
 				: null;
 		Response response = null;
+		// Kept outside the try so the parse failure handler can report the raw header.
+		String contentRangeValue = null;
 		BufferedSink os = null;
 		InputStream is = null;
 
@@ -427,15 +443,19 @@
 				// singleton.
 				response = okHttpClient.newCall(request).execute();
 
-				final String content_range_value = response
-						.header(CONTENT_RANGE);
+				contentRangeValue = response.header(CONTENT_RANGE);
+				final int statusCode = response.code();
+				// Logged before parsing, so a malformed header still leaves a trace of the
+				// exchange.
+				MLog.d(TAG, "statusCode: " + statusCode + ", request range: "
+						+ range + ", Content-Range: " + contentRangeValue
+						+ ", tempLength: " + tempFile.length() + ", url: "
+						+ url);
 				// Parsed before the status check so the 416 branch can read completeLength. A
 				// missing header leaves every numeric field at 0, and a malformed one throws an
 				// exception that the last catch below handles.
 				final ContentRange contentRange = new ContentRange(
-						content_range_value);
-				final int statusCode = response.code();
-				MLog.d(TAG, "statusCode: " + statusCode);
+						contentRangeValue);
 				// Only 200 and 206 continue to the body; every other status ends the attempt, and
 				// run() may retry.
 				if (200 != statusCode
@@ -459,14 +479,14 @@
 							Log.w(TAG,
 									"download http 416 totalSize <= 0 totalSize: "
 											+ totalSize
-											+ ", contentRange.completeLength"
+											+ ", contentRange.completeLength: "
 											+ contentRange.completeLength
 											+ ", url: " + url);
 							totalSize = contentRange.completeLength;
 						} else {
 							errorMsg = "download http 416 Requested Range Not Satisfiable. totalSize: "
 									+ totalSize
-									+ ", contentRange.completeLength"
+									+ ", contentRange.completeLength: "
 									+ contentRange.completeLength
 									+ ", url: "
 									+ url;
@@ -500,8 +520,16 @@
 					// to. A 200 reply without Content-Range gives first = 0, so any leftover data
 					// is discarded.
 					final long length = tempFile.length();
-					if (length != contentRange.first)
-						tempFile.delete();
+					if (length != contentRange.first) {
+						final boolean deleted = tempFile.delete();
+						Log.w(TAG, "download discard temp data. tempLength: "
+								+ length + ", contentRange.first: "
+								+ contentRange.first + ", Content-Range: "
+								+ contentRangeValue + ", delete tempFile: "
+								+ tempFile.getAbsolutePath()
+								+ (deleted ? " ok" : " failed") + ", url: "
+								+ url);
+					}
 				}
 
 				// If the expected size and the server's complete length disagree, the attempt
@@ -570,6 +598,13 @@
 
 					developSlowDownload();
 				}
+				// A body that ends short of the known size is only logged here; with checksum
+				// checking on, the MD5 comparison below still rejects it.
+				if (totalSize > 0 && downloadedSize != totalSize) {
+					Log.w(TAG, "download body ended at downloadedSize: "
+							+ downloadedSize + ", totalSize: " + totalSize
+							+ ", url: " + url);
+				}
 				// Closed before checksum and rename so the buffered bytes are written first. It is
 				// set to null so the finally block does not close it a second time.
 				CommonUtils.silentClose(os);
@@ -637,9 +672,15 @@
 			} catch (IOException e) {
 				// Covers network failures from execute() and from reading the body, and local
 				// write errors.
+				// A missing response means the failure came before any body was read.
 				Log.w(TAG,
 						"download file." + e.getClass().getName() + " error: "
-								+ e.getMessage() + ", url: " + url);
+								+ e.getMessage() + ", response: "
+								+ (response != null ? String
+										.valueOf(response.code()) : "none")
+								+ ", downloadedSize: " + downloadedSize
+								+ ", totalSize: " + totalSize
+								+ ", url: " + url);
 				setErrorMsg(e.getClass().getName() + ", message: "
 						+ e.getMessage());
 				e.printStackTrace();
@@ -647,7 +688,8 @@
 					expertCallback.onDownloadHttpIOException(this, url, e);
 			} catch (NumberFormatException | IndexOutOfBoundsException e) {
 				// ContentRange could not read the server's Content-Range header.
-				String errorMsg = "download file. unreadable Content-Range, "
+				String errorMsg = "download file. unreadable Content-Range: \""
+						+ contentRangeValue + "\", "
 						+ e.getClass().getName() + ": " + e.getMessage()
 						+ ", url: " + url;
 				// The message is only recorded; no expert event is sent for a parse failure.
